onCreate in the professional and business loan screen is cluttered. It fetches and casts the step indicator twice in a row and configures the toolbar inline. Setup should read as a short sequence of named steps, with each view fetched once, without changing what the screen shows.

Right now onCreate does everything inline. It finds the toolbar and sets its navigation icon, its finish-on-click listener and its title. It then decides whether to add the fragment. Finally it calls findCachedViewById(R.id.step_view) twice, casting each result to CustomStepView: once to call setSteps with "Application" and "Submit", and once to size getState() from android.R.dimen.app_icon_size. The second lookup is answered from the map, which the first call has just filled; on an empty map it would simply call findViewById again. Reading the two lines, you have to notice they refer to the same view, and any further step-view setting would add a third identical cast. The toolbar lines are fine, but they bury the fragment decision, which is the one part of onCreate that really needs the reader's attention.

I want to pull these into two private methods, setupToolbar and setupStepView. Inside setupStepView, the view is fetched and cast once into a local. I could keep a local in onCreate instead, but that leaves onCreate as a long flat block. Putting the step view in a field would add lifecycle state for no benefit. Private helpers keep all the names other classes see unchanged: getToolbar, findCachedViewById and cachedViews. Callers only reference the class itself to start it, so nothing outside notices.

Order matters, and I keep it as it is: toolbar first, then the conditional showApplicationFragment, then the step view. The comment about adding the fragment only on a fresh start stays next to its if and remains true. appToolbar is still assigned during onCreate, so the note that getToolbar is null until onCreate has run still holds. If step_view were missing from the layout, the current code throws on the first cast-and-call, and the helper throws at the same point.

For a fresh launch, the step view still ends up with the two steps "Application" and "Submit" and a size equal to the app_icon_size pixel dimension. As today, findViewById runs once for step_view and cachedViews gains one entry; the difference is that there is no second map hit. After recreation, savedInstanceState is non-null, so no fragment is added, and both the toolbar and the step view are configured exactly as today. A test only needs to launch the activity and check the toolbar title and the step labels.

@@ -37,25 +37,31 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ProfessionalBusinessLoanFragment()).commit();
   }
 
+  private void setupToolbar() {
+    appToolbar = findViewById(R.id.activity_apply_personal_loan_toolbar);
+    appToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+    appToolbar.setNavigationOnClickListener(v -> finish());
+    appToolbar.setTitle(R.string.applyForRuProfessionalAndBusinessLoan);
+  }
+
+  private void setupStepView() {
+    CustomStepView stepView = (CustomStepView) findCachedViewById(R.id.step_view);
+    stepView.setSteps(Arrays.asList("Application", "Submit"));
+    stepView.getState().setSize(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_personal_loans);
 
     this.databaseHelper = new AppDatabaseHelper(this);
 
-    appToolbar = findViewById(R.id.activity_apply_personal_loan_toolbar);
-
-    appToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-    appToolbar.setNavigationOnClickListener(v -> finish());
-    appToolbar.setTitle(R.string.applyForRuProfessionalAndBusinessLoan);
+    setupToolbar();
 
     // The fragment is added only when nothing was restored; after recreation the framework brings
     // back the earlier fragment, so adding again would replace the user's form.
     if (savedInstanceState == null) showApplicationFragment();
-    ((CustomStepView) findCachedViewById(R.id.step_view)).setSteps(Arrays
-        .asList("Application", "Submit"));
-    ((CustomStepView) findCachedViewById(R.id.step_view)).getState()
-        .setSize(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+    setupStepView();
   }
 
   @Override protected void onDestroy() {
